The sign-in transport spells out its acceptance rules as negated conditions in the middle of the request flow. The token rule, status range and size limit are each an "if not, throw", the six-character code check hides its throw behind an elvis, and the cookie rules form a single four-part condition listing everything a cookie must not be. The expiry filter is written twice. A reader has to invert each one to learn what is accepted. Please make the rules read as what must hold, each stated once, with no change in what is accepted, rejected or sent.

The request function does two jobs in one body: it talks to the server, and it decides what it is willing to send and accept. The second job is the hard one to read. Each rule is phrased as the situation that breaks it, followed by a throw of SeerrSignInFailure, so the accepted case never appears in the code as such. I want the rules turned the right way round without moving any boundary.

The token rule shows the pattern in small. The comment says a token may only go with the authorize endpoint, but the condition reads "token is not null and endpoint is not AUTHORIZE". The positive form is "token is null or endpoint is AUTHORIZE", the exact complement. With a token and AUTHENTICATE, the present condition is true and throws; the new one is false and so throws as well. With no token, both let every endpoint through.

The code check hides its failure differently, behind a safe call, a takeIf with a regex built in place, and an elvis branch that throws, all inside a string concatenation. For "ab12CD" the present expression yields "?code=ab12CD". For "ab12C" takeIf returns null and the elvis throws. Written as a requirement that the value is non-null and matches the pattern, followed by a plain template, "ab12CD" still gives "?code=ab12CD" and "ab12C" still fails on the line before the string is built. A null value fails on the first half of the conjunction, so the template can never produce the text "null".

The cookie condition is where inversion costs most. It joins four rejections with "or", and two of them are themselves "present and not equal" pairs. To learn that a missing path is fine, I have to negate a conjunction inside a disjunction. I prefer four separate requirements in a function of their own, checked in the same order: domain, path, name, value. Since the first one that fails throws, later ones are not evaluated, which matches the short-circuiting of the present "or" chain.

The domain deserves care because it is both normalised and compared. Today it is stripped of leading dots and lowercased before being compared with the host of SEERR_URL, and an absent domain passes. With safe calls, an absent domain stays null through the normalisation, and the requirement is "null or equal to the host". A domain consisting only of dots becomes an empty string, not null, so it is compared and treated just as it is now.

For the value, "any character at or below space, or a semicolon, double quote or comma" becomes "none of those". Take a cookie named sid with value "a,b" and path "/": the present condition reaches its last part, finds the comma and throws; the new function passes the first three requirements, assuming an absent domain, and fails the fourth. Give the same cookie the value "ab" and both versions accept it. An empty value has no offending character, so it passes in both, while an empty name fails the pattern in both because the pattern needs at least one character.

What I must not disturb is when a cookie is stored relative to when it is checked. At present each cookie is checked and then put in the map before the next is looked at, so a good cookie that precedes a bad one is already stored when the failure is raised. Flattening the nested loops into one list and validating it up front looks tidier, but it would change that, and it would also parse every header before storing anything. I keep the two nested loops and only replace the condition with a call, so the assignment still follows directly after the check.

The remaining two rules are simple range checks. The status must be in 200..299, which is the same range with the negation gone, so 204 passes and 302 fails as before. The body limit turns from "greater than 256 * 1024 throws" into "at most that many characters is required". A text of 262144 characters is accepted and one of 262145 is refused, under both forms. The check stays right after the append inside the loop, so an oversized response is still abandoned while reading.

Expiry is the one rule that appears twice in identical form, once when the Cookie header is put together and once in browserCookies. Both filter with a negated hasExpired. A single function using filterNot gives both places the same list in the same map order, and it leaves one spot where "still valid" is defined. It has to remain a function and not a stored list, because expiry depends on the moment of the question.

The standard library's require and check are the obvious candidates for this style, and I considered them first. They raise IllegalArgumentException and IllegalStateException, whereas everything here signals failure with SeerrSignInFailure, which the sign-in flow probably catches by type. So I use a tiny private counterpart that takes a condition and throws the same exception with the same empty constructor call. It carries no message, because none of the present throws do.

The two patterns, the forbidden separators and the size limit become named constants in a private companion object. Today the patterns are constructed inside the conditions, which adds noise exactly where the rule should be legible. The comments have to follow: the note describing the domain and path rules belongs next to those rules now, while the storing loop keeps only the remark that one bad cookie fails the whole request.

Nothing outside should notice. The activity creates the transport with its default constructor and calls discardCookies, and the sign-in test passes its own connection lambda; neither the constructor nor any existing function signature is touched. The attributes that browserCookies appends, and the way each string is built, stay as they are.

The existing tests can already feed in a status and a Set-Cookie value, which suits what should be pinned down here. I would want one case per cookie rule, including an absent domain, a domain with a leading dot and upper-case letters, a path other than "/", and a value with a comma. Beside those I would check statuses 200, 299 and 300, a code of five and of six characters, a token on a non-authorize endpoint, and a body of exactly 262144 characters against one a character longer. These boundaries are where a slip in inverting a condition would show.

@@ -26,11 +26,12 @@
 
 	override suspend fun request(endpoint: SignInEndpoint, value: String?, token: String?): String = withContext(Dispatchers.IO) {
 		// A token may only be sent along with the authorize endpoint
-		if (token != null && endpoint != SignInEndpoint.AUTHORIZE) throw SeerrSignInFailure()
+		requireValid(token == null || endpoint == SignInEndpoint.AUTHORIZE)
 		// The code must be exactly six ASCII letters or digits, e.g. "ab12CD" gives
 		// "?code=ab12CD". Null or anything else fails before a connection is opened.
 		val query = if (endpoint == SignInEndpoint.AUTHORIZE) {
-			"?code=" + (value?.takeIf { it.matches(Regex("[A-Za-z0-9]{6}")) } ?: throw SeerrSignInFailure())
+			requireValid(value != null && CODE_PATTERN.matches(value))
+			"?code=$value"
 		} else {
 			""
 		}
@@ -48,8 +49,7 @@
 			}
 			if (endpoint.base == SEERR_URL) {
 				// Expired cookies are skipped, and if none remain no Cookie header is sent.
-				val cookie = cookies.values
-					.filter { !it.hasExpired() }
+				val cookie = unexpiredCookies()
 					.joinToString("; ") { "${it.name}=${it.value}" }
 				if (cookie.isNotEmpty()) {
 					connection.setRequestProperty("Cookie", cookie)
@@ -68,25 +68,16 @@
 				connection.outputStream.use { it.write(body.toByteArray()) }
 			}
 			val status = connection.responseCode
-			if (status !in 200..299) throw SeerrSignInFailure()
+			requireValid(status in 200..299)
 			if (endpoint.base == SEERR_URL) {
-				// Each cookie needs a domain that is absent or equal to the SEERR_URL host after
-				// leading dots are stripped, and a path that is absent or "/". One bad cookie
-				// fails the whole request.
+				// One bad cookie fails the whole request.
 				connection.headerFields
 					.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
 					.values
 					.flatten()
 					.forEach { header ->
 						HttpCookie.parse(header).forEach { cookie ->
-							if (
-								(cookie.domain != null && cookie.domain.trimStart('.').lowercase(Locale.ROOT) != URL(SEERR_URL).host) ||
-								(cookie.path != null && cookie.path != "/") ||
-								!cookie.name.matches(Regex("[A-Za-z0-9_.-]+")) ||
-								cookie.value.any { it <= ' ' || it == ';' || it == '"' || it == ',' }
-							) {
-								throw SeerrSignInFailure()
-							}
+							requireValidCookie(cookie)
 							cookies[cookie.name] = cookie
 						}
 					}
@@ -99,8 +90,7 @@
 					val count = reader.read(buffer)
 					if (count < 0) break
 					body.appendRange(buffer, 0, count)
-					// Fails once the text exceeds 262144 characters.
-					if (body.length > 256 * 1024) throw SeerrSignInFailure()
+					requireValid(body.length <= MAX_BODY_CHARS)
 				}
 			}
 			body.toString()
@@ -109,14 +99,49 @@
 		}
 	}
 
+	// States a rule as what has to hold; a request that breaks it fails.
+	private fun requireValid(condition: Boolean) {
+		if (!condition) throw SeerrSignInFailure()
+	}
+
+	// The rules a cookie has to meet before it is stored.
+	private fun requireValidCookie(cookie: HttpCookie) {
+		// The domain is absent or equal to the SEERR_URL host after leading dots are stripped.
+		val domain = cookie.domain?.trimStart('.')?.lowercase(Locale.ROOT)
+		requireValid(domain == null || domain == URL(SEERR_URL).host)
+
+		// The path is absent or "/".
+		requireValid(cookie.path == null || cookie.path == "/")
+
+		requireValid(COOKIE_NAME_PATTERN.matches(cookie.name))
+
+		// The value has no spaces, control characters below them, or separators.
+		requireValid(cookie.value.none { it <= ' ' || it in COOKIE_VALUE_SEPARATORS })
+	}
+
+	// Evaluated on every call, since a stored cookie can expire between two requests.
+	private fun unexpiredCookies(): List<HttpCookie> = cookies.values.filterNot { it.hasExpired() }
+
 	fun discardCookies() {
 		cookies.clear()
 	}
 
 	// Fixed attributes replace whatever the server sent.
-	override fun browserCookies(): List<String> = cookies.values
-		.filter { !it.hasExpired() }
+	override fun browserCookies(): List<String> = unexpiredCookies()
 		.map { cookie ->
 			"${cookie.name}=${cookie.value}; Path=/; Secure; HttpOnly; SameSite=Lax"
 		}
+
+	private companion object {
+		// Exactly six ASCII letters or digits.
+		val CODE_PATTERN = Regex("[A-Za-z0-9]{6}")
+
+		val COOKIE_NAME_PATTERN = Regex("[A-Za-z0-9_.-]+")
+
+		// Characters that may not appear in a cookie value.
+		const val COOKIE_VALUE_SEPARATORS = ";\","
+
+		// The longest response text that is still accepted, 262144 characters.
+		const val MAX_BODY_CHARS = 256 * 1024
+	}
 }
